When a home cell cannot be built, the empty stand-in cell is not handled consistently. If one of the hand-built types (banner, schedule, secondary-screen video) fails to inflate or construct, the adapter crashes instead of falling back as the other types do. When the fallback does happen, the empty cell can still get the failed type's corner badges. A list entry that is not a HomeItemInfo can also crash at bind time if the empty holder is a home holder. Any failed or non-home cell should become a plain, safe empty cell.

The adapter has one recovery route for a cell it cannot build: the catch block in doOnCreateViewHolder inflates layout_home_item_empty and wraps it in an EmptyViewHolder. That route has three gaps. It does not cover every type. It keeps the wrong annotation. And a cell that is meant to be empty can still fail at bind time.

The first gap is coverage. Only the final else branch sits inside the try. It is the branch that looks up holderClass, inflates info.layoutId() and calls the View constructor by reflection. The three hand-built types sit outside the try: VT_BANNER, VT_CBA_SCHEDULE and VT_TELEPLAY_WITH_EPISODE1. If inflating layout_home_item_banner_effective throws, or if the ViewHolderScheduleV2 or ViewHolderVerticalImage constructor throws, the exception leaves doOnCreateViewHolder and takes the list down with it. A reflective type that fails the same way just shows an empty cell. There is no reason for the hand-built types to be more fragile than the rest. The schedule holder is the most exposed one: it receives titleView, and that is null for any holder created before setTitleView runs. The fragment that owns the adapter calls setTitleView right after construction, so that window is probably small, but nothing here guarantees it.

The second gap is the annotation. When the catch swaps in an EmptyViewHolder, info still holds the requested type's ViewTypeInfo. The comment above tryAddIncludedView(view, info, holder) says so outright. Take type 1, VT_IMAGE, and suppose the ViewHolderImage constructor throws. Today the empty cell is created, and then tryAddIncludedView runs with exLeftTop set to video_source and exRightTop set to vip_mark. If EmptyViewHolder implements CornerExtendable, which still has to be checked, a blank cell shows a source badge and a VIP mark. That misleads the viewer. Even if EmptyViewHolder does not implement it, passing the annotation of a holder that does not exist is wrong. The decoration should match the cell that is actually on screen. For the empty cell that is VT_EMPTY's entry, whose annotation sets no corners.

The third gap is in doOnBindViewHolder. It casts every item to HomeItemInfo once the holder is a BaseHomeRecyclerViewHolder. The comment there argues this is safe because getItemViewType gives non-HomeItemInfo entries VT_EMPTY. That argument only holds if the holder built for VT_EMPTY is never a BaseHomeRecyclerViewHolder. EmptyViewHolder lives in the same viewholders package as the real home holders, so it is probably built on the same base. In that case a plain CellItem at, say, position 3 gets type 0 and an EmptyViewHolder. It passes the instanceof check and then throws ClassCastException on the cast. The empty type exists to absorb such entries, so binding it must not fail.

I considered giving each hand-built branch its own try/catch. That would mean three copies of the fallback, and all three would have to remember to reset info as well. A single try around the whole if/else chain is simpler. Every branch then leaves the same way on failure, and the catch becomes the one place that defines what the empty stand-in is: the empty layout, an EmptyViewHolder, and VT_EMPTY's annotation. Reassigning info there, rather than adding a flag the caller must check, keeps the later tryAddIncludedView call untouched. tryAddIncludedView already returns early for a null info, so the path stays safe even if VT_EMPTY somehow failed to enter INJECT_MAP.

Java's definite-assignment rules allow this shape. Every branch inside the try assigns both view and holder, and so does the catch. Both locals are therefore definitely assigned after the try statement, and no placeholder initial values are needed.

The catch still takes Exception, as before. That already covers what the reflective path raises. InflateException is a RuntimeException, and a constructor failure arrives wrapped in an InvocationTargetException. It covers whatever the hand-built constructors might throw too. If the empty layout itself fails to inflate inside the catch, the exception still propagates, as it does today. There is nothing further to fall back to.

For binding, I keep the existing structure and only guard the cast. When the item is a HomeItemInfo, bindView runs as before. When it is not, bindView is skipped. Both setTag calls still run, so code that starts from the item view can still recover the plain item and the holder under R.id.twowayview_view_holder. I also looked at treating a non-HomeItemInfo item as a reason to leave the holder completely untouched. But the tags are how other code finds its way back from a view to its data, so an empty cell should carry them just like any other cell.

One edge case in bind stays as it is. A HomeItemInfo whose getViewType() returns 0 also gets an EmptyViewHolder, and it is still bound. If that holder is later recycled for a non-HomeItemInfo entry, bindView is not called, so whatever state the earlier bind left behind remains. For an empty layout that is probably nothing visible, so I do not reset anything for it.

Here are two examples, before and after. Type 15, VT_CBA_SCHEDULE, whose ViewHolderScheduleV2 constructor throws: today the exception escapes doOnCreateViewHolder. Afterwards it returns an EmptyViewHolder on layout_home_item_empty, and tryAddIncludedView receives VT_EMPTY's annotation, which has exLeftTop and exRightTop both 0, so no badge is inflated. Type 1, VT_IMAGE, whose constructor throws: today it gives an EmptyViewHolder decorated with VT_IMAGE's video_source and vip_mark corners. Afterwards it gives the same EmptyViewHolder with no corners. The successful paths do not change. Type 49 still inflates layout_horizontal_image and builds ViewHolderHorizontalImage, and type 10 still builds ViewHolderBannerEffective with a left-top badge and no right-top one.

Several comments become false or incomplete and need mending. The VT_EMPTY Javadoc lists what resolves to the empty cell, and it should now also say that any failed construction resolves there, using VT_EMPTY's corners. The VT_BANNER and VT_CBA_SCHEDULE Javadocs say the annotation supplies their corner badges. That is now only true when the hand-built holder is actually created. The bind comment's claim that a HomeItemInfo is always expected has to go. The doOnCreateViewHolder Javadoc gains the failure example, and the note before tryAddIncludedView must describe the reassignment instead of the old mismatch.

Callers see these differences. A failure in the three hand-built types now shows an empty cell instead of throwing. A fallback cell no longer carries the failed type's badges. And a non-HomeItemInfo entry bound to a home holder no longer throws. Construction of the adapter and setTitleView behave exactly as before, so the fragment's code is unaffected. No view type constant, layout or annotation value changes.

A test should pin down several things. Force the ViewHolderScheduleV2 path to throw and check that the result is an EmptyViewHolder. Force a reflective type with corner values to fail and check that no corner view is added. Bind a plain CellItem at a VT_EMPTY position and check that no exception occurs and that both tags are set. And confirm that a normal VT_HORIZONTAL_IMAGE cell is still created and bound as before.

@@ -61,7 +61,9 @@
 
     /**
      * Fallback type: unknown view types, and list entries that are not HomeItemInfo, resolve to
-     * this entry's empty layout and EmptyViewHolder.
+     * this entry's empty layout and EmptyViewHolder. Any cell whose layout or holder cannot be
+     * built, including the types built by hand, is replaced by the same empty cell, and then this
+     * entry's corner values (none) are applied instead of the failed type's.
      */
     @ViewTypeInfo(holderClass = EmptyViewHolder.class, layoutId = R.layout.layout_home_item_empty)
     public static final int VT_EMPTY = 0;
@@ -108,7 +110,8 @@
     /**
      * doOnCreateViewHolder does not use this holderClass or layoutId; it builds
      * ViewHolderBannerEffective from layout_home_item_banner_effective, and only the corner values
-     * apply, which gives a left-top badge and no right-top one.
+     * apply, which gives a left-top badge and no right-top one. If that holder cannot be built, the
+     * empty cell stands in and gets no badge.
      */
     @ViewTypeInfo(exLeftTop = R.layout.video_source, exRightTop = 0,
             holderClass = ViewHolderBanner.class, layoutId = R.layout.layout_home_item_banner)
@@ -133,7 +136,8 @@
 
     /**
      * Built by hand so the holder receives titleView; the annotation still supplies the corner
-     * badges.
+     * badges as long as the holder is built. If inflating or constructing it fails, the empty cell
+     * stands in without badges.
      */
     @ViewTypeInfo(exLeftTop = R.layout.video_source, exRightTop = R.layout.vip_mark,
             holderClass = ViewHolderScheduleV2.class, layoutId = R.layout.layout_cba_schedule)
@@ -229,10 +233,13 @@
                 ? (BaseHomeRecyclerViewHolder) holder : null;
         if (castHolder != null) {
             CellItem item = dataList.get(pos);
-            // getItemViewType gives entries that are not HomeItemInfo the type VT_EMPTY, so a
-            // HomeItemInfo is expected here.
-            HomeItemInfo info = (HomeItemInfo) item;
-            castHolder.bindView(info);
+            // getItemViewType gives entries that are not HomeItemInfo the type VT_EMPTY, but the
+            // empty holder may itself be a BaseHomeRecyclerViewHolder. Such entries have no
+            // HomeItemInfo to hand over, so bindView is skipped for them instead of failing on the
+            // cast; the tags below are still set.
+            if (item instanceof HomeItemInfo) {
+                castHolder.bindView((HomeItemInfo) item);
+            }
             // The item is stored as the view's plain tag and the holder under
             // R.id.twowayview_view_holder, so code that only has the item view can get back both.
             castHolder.itemView.setTag(item);
@@ -243,7 +250,10 @@
     /**
      * Example: type 49 finds VT_HORIZONTAL_IMAGE's entry, inflates layout_horizontal_image and
      * calls ViewHolderHorizontalImage(View). An unknown type such as 30 finds nothing and uses
-     * VT_EMPTY's entry, which gives an EmptyViewHolder on the empty layout.
+     * VT_EMPTY's entry, which gives an EmptyViewHolder on the empty layout. When building any
+     * cell fails, for example because the ViewHolderScheduleV2 constructor throws for type 15, the
+     * result is also an EmptyViewHolder on the empty layout, decorated from VT_EMPTY's entry
+     * rather than from the requested type's.
      */
     @Override
     protected ExtendViewHolder doOnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -253,21 +263,21 @@
         if (info == null) {
             info = INJECT_MAP.get(VT_EMPTY);
         }
-        // These three types bypass the reflective path: their holders take extra constructor
-        // arguments or, for the banner, use a different class and layout than the annotation
-        // names.
-        if (viewType == VT_BANNER) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_home_item_banner_effective,parent,false);
-            holder = new ViewHolderBannerEffective(view);
-        }else if (viewType == VT_CBA_SCHEDULE) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_cba_schedule, parent, false);
-            holder = new ViewHolderScheduleV2(view, titleView);
-        }else if (viewType == VT_TELEPLAY_WITH_EPISODE1) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_secondary_screen_video_v2, parent, false);
-            holder = new ViewHolderVerticalImage(view, getFocusBorder());
-
-        } else {
-            try {
+        try {
+            // These three types bypass the reflective path: their holders take extra constructor
+            // arguments or, for the banner, use a different class and layout than the annotation
+            // names. They share the fallback below with the reflective path.
+            if (viewType == VT_BANNER) {
+                view = LayoutInflater.from(context).inflate(R.layout.layout_home_item_banner_effective,parent,false);
+                holder = new ViewHolderBannerEffective(view);
+            }else if (viewType == VT_CBA_SCHEDULE) {
+                view = LayoutInflater.from(context).inflate(R.layout.layout_cba_schedule, parent, false);
+                holder = new ViewHolderScheduleV2(view, titleView);
+            }else if (viewType == VT_TELEPLAY_WITH_EPISODE1) {
+                view = LayoutInflater.from(context).inflate(R.layout.layout_secondary_screen_video_v2, parent, false);
+                holder = new ViewHolderVerticalImage(view, getFocusBorder());
+
+            } else {
                 // holderClass is a raw Class, so the constructor lookup is unchecked; if it names
                 // a type that is not an ExtendViewHolder, the cast fails and control lands in the
                 // catch.
@@ -277,14 +287,17 @@
                 // inflate failure or an exception thrown by the constructor all fall back to the
                 // EmptyViewHolder below.
                 holder = (ExtendViewHolder) holderClass.getConstructor(View.class).newInstance(view);
-            } catch (Exception e) {
-                //inflate默认空白item
-                view = LayoutInflater.from(context).inflate(R.layout.layout_home_item_empty, parent, false);
-                holder = new EmptyViewHolder(view);
-            }
-        }
-        // info is the annotation of the requested type, or VT_EMPTY's, even when the catch swapped
-        // in an EmptyViewHolder.
+            }
+        } catch (Exception e) {
+            //inflate默认空白item
+            view = LayoutInflater.from(context).inflate(R.layout.layout_home_item_empty, parent, false);
+            holder = new EmptyViewHolder(view);
+            // The corner badges belonged to the cell that failed, not to the empty one that
+            // replaces it.
+            info = INJECT_MAP.get(VT_EMPTY);
+        }
+        // info is the requested type's annotation when its holder was built, and VT_EMPTY's
+        // whenever the empty cell stands in.
         tryAddIncludedView(view, info, holder);
         return holder;
     }
